The device panel picks its control once, when it is built, from the device's general type and from whether it is bidirectional. State updates then only feed the new Device into that same child view. If a device's configuration changes while its screen is open, for example after a sync, the panel keeps the wrong control. A shutter that now reports tilt control still gets the shutter view, and a device that turns bidirectional keeps the one-way layout. The panel should follow the device it is given, while keeping the lite-layout colours and the favourite-control visibility that were already set.

Today the constructor does all the deciding. It computes `generalDeviceType` and `isDeviceBidirectional` from the device and inflates either `device_control_two_way` or `device_control_one_way`. For bidirectional devices it walks a fixed chain: switch, tilt control, curtain, gate radio module, and shutter as the fallback. It then puts the chosen `BidirectionalDeviceControlView` into `precise_control_container`. None of this runs again. Later, `onDeviceStateChange` only calls `updateDeviceView(device)` and `setBatteryStatusView()` on whichever child was created first, or `deviceNotResponding()` when the state is OFFLINE.

That is the weakness. The Device passed to `onDeviceStateChange` is a fresh object, and the type and direction it reports may no longer match the one the panel was built for. DeviceActivity drives sync through `getBidirectionalDeviceView().showSyncView()` and `updateDeviceInfoView`, which suggests device information can change while the screen is open. Take a device that was a plain shutter and after a sync reports `hasTiltPercentageControl()` as true. The present code keeps the `ShutterBidirectionalControlView` and hands it a device that should get `VenetianBlindBidirectionalControlView`. The tilt control the device now has never appears. Worse, a device that was one-way and becomes bidirectional keeps the one-way layout, and every update falls through because `deviceBidirectionalControlView` is null. In the other direction, the two-way layout stays for a device that has become one-way.

The decision that picks the control needs to exist apart from the code that builds it, so it can be asked again for each incoming device. I plan to give it a small private enum with one value per outcome: ONE_WAY, SWITCH, VENETIAN_BLIND, CURTAIN, GATE and SHUTTER. A static resolver returns one of these for a Device. It calls `GeneralDeviceType.getForDevice` first and then `Helpers.isDeviceBidirectional`, as the constructor does now. After that it follows the existing order exactly, so the documented rule still holds: a switch that also has tilt control gets the switch view, and anything unmatched is a shutter. The comment that explains this order moves with the checks to the resolver.

I prefer this to comparing `GeneralDeviceType` values. I do not know whether that type has a meaningful equality, and two different general types can map to the same control anyway, for example two shutter-like types. Those should not cause a rebuild. Comparing the resolved kind means the panel is rebuilt only when the visible control would really differ. I also considered comparing `deviceBidirectionalControlView.getClass()` with the class the chain would choose. That has no answer for the one-way case, where the child is null, and it would tie the check to concrete class names.

The building itself moves into a private method that takes a Device. It sets `mDevice`, stores the resolved kind and clears `deviceBidirectionalControlView`. It then calls `removeAllViews()` and inflates the matching layout into this view again. Because `inflate(..., this)` attaches to the LinearLayout, removing all children first is what keeps the old layout from staying on screen under the new one. The constructor now only stores the DeviceActivity in a final field and calls this method. Inside the method a local `context` takes the stored activity, so the lite-layout block, `context.isLayoutLite()`, and the `OneWayControlView` construction keep working unchanged. The selection becomes a switch over the stored kind, with the shutter view as the default, as the final else is today.

The lite-layout dimming now runs on every rebuild, because it sits inside the building method. A rebuilt venetian-blind panel gets the same dimmed `device_precise_control_background` and `windowsill` as the first one did. The favourite-control visibility is different. It is set from outside through `setFavouriteControlVisibility`, and a new child would silently fall back to its own default. So the last requested value is remembered in a nullable Boolean, which stays null until the method is first called. After the bidirectional child is set up it is applied again. A one-way device just records the value, so it takes effect if the device later becomes bidirectional.

In `onDeviceStateChange` the OFFLINE test becomes a single local flag. The existing `deviceState != null &&` guard is redundant for an enum constant comparison, so the flag has the same meaning. When the update is not offline and the resolved kind differs from the stored one, the panel is rebuilt from the incoming device before the usual forwarding. Offline updates never trigger a rebuild. An offline report says the device did not answer, not that its configuration is trustworthy, and the not-responding view should appear on the panel the user already has. After a rebuild, the existing branch still calls `updateDeviceView(device)` and `setBatteryStatusView()` on the new child. Building already calls `setBatteryStatusView()` once, so that call is repeated, but it is harmless. DeviceActivity already follows construction with an `onDeviceStateChange` call in the same way.

Two examples. First, a shutter device after a sync reports tilt control and the state is not OFFLINE. Today the shutter child stays and receives the new device. With the change, the stored kind is SHUTTER, the resolved kind is VENETIAN_BLIND, and the panel is rebuilt with the venetian-blind view, then updated. Second, an unchanged shutter sends a normal update. Both kinds are SHUTTER, so nothing is rebuilt and the behaviour is exactly as today: `updateDeviceView` plus battery refresh. An OFFLINE update for either still calls `deviceNotResponding()` on the existing child.

Callers need to be considered. The public signatures stay the same. DeviceActivity calls `getBidirectionalDeviceView()` each time it needs the child instead of keeping the result, so it picks up a replaced child. I will still extend that method's javadoc to say the view can be replaced and should be fetched again. The class header comment says one-way devices make every public method a no-op. That stops being fully true, because a state change can now rebuild a one-way panel into a two-way one, so the comment has to say so.

There are a few edge cases. A bidirectional device that becomes one-way ends with a null child after the rebuild, so the forwarding is skipped, which is consistent with construction. Rebuilding also drops any transient state in the old child, such as a sync view in progress. That is acceptable only because a rebuild happens only when the control type itself changed. In that case the old child's state belongs to the wrong kind of control.

A test should build the panel for a shutter device, send a non-offline update with a device that has tilt control, and assert that `getBidirectionalDeviceView()` now returns a venetian-blind view. It should also check that a favourite visibility set before the update is applied to the new child. A second case should send the same changed device with OFFLINE and assert that the shutter child stays and received `deviceNotResponding()`. A third should move a one-way device to a bidirectional one and back, checking that the child goes from null to non-null to null again and that only one layout is ever attached.

@@ -1,8 +1,10 @@
 /*
  * Builds the control panel for one device: either a two-way layout holding a type-specific
  * BidirectionalDeviceControlView, or a one-way layout holding a OneWayControlView. State updates
- * from DeviceActivity are forwarded to the bidirectional child. For one-way devices that child is
- * never created, so every public method becomes a no-op or returns null.
+ * from DeviceActivity are forwarded to the bidirectional child. If an update shows that the device
+ * now needs a different kind of control (its type or direction changed), the panel is rebuilt for
+ * it. While the device is one-way the child does not exist, so apart from that rebuild every
+ * public method is a no-op or returns null.
  */
 package pl.solrora.ysh2.device;
 
@@ -18,16 +20,54 @@
 
 public class DeviceControlView extends LinearLayout {
 
+    private final DeviceActivity mContext;
     private Device mDevice;
+    // Kind of control the panel is currently built for; compared on every state change so that
+    // a device whose type or direction changed gets a matching panel.
+    private ControlKind mControlKind;
+    // Last value passed to setFavouriteControlVisibility, reapplied when the panel is rebuilt;
+    // null until it is first set.
+    private Boolean mFavouriteControlVisible;
     private BidirectionalDeviceControlView deviceBidirectionalControlView;
+
+    private enum ControlKind {
+        ONE_WAY, SWITCH, VENETIAN_BLIND, CURTAIN, GATE, SHUTTER
+    }
 
     public DeviceControlView(DeviceActivity context, Device device) {
         super(context);
 
+        mContext = context;
+        buildControls(device);
+    }
+
+    // Checks run in this order and the first match wins, so a device that is both a switch and
+    // has tilt control gets the switch view; anything unmatched falls back to the shutter view.
+    private static ControlKind resolveControlKind(Device device) {
+        GeneralDeviceType generalDeviceType = GeneralDeviceType.getForDevice(device);
+        if (!Helpers.isDeviceBidirectional(device)) {
+            return ControlKind.ONE_WAY;
+        } else if (generalDeviceType.isSwitch()) {
+            return ControlKind.SWITCH;
+        } else if (generalDeviceType.hasTiltPercentageControl()) {
+            return ControlKind.VENETIAN_BLIND;
+        } else if (GeneralDeviceType.isCurtain(generalDeviceType)) {
+            return ControlKind.CURTAIN;
+        } else if (generalDeviceType.isBidirGateRadioModule()) {
+            return ControlKind.GATE;
+        }
+        return ControlKind.SHUTTER;
+    }
+
+    // Clears the panel and builds it again for the given device.
+    private void buildControls(Device device) {
+        DeviceActivity context = mContext;
         mDevice = device;
+        mControlKind = resolveControlKind(mDevice);
+        deviceBidirectionalControlView = null;
+        boolean isDeviceBidirectional = mControlKind != ControlKind.ONE_WAY;
 
-        GeneralDeviceType generalDeviceType = GeneralDeviceType.getForDevice(mDevice);
-        boolean isDeviceBidirectional = Helpers.isDeviceBidirectional(mDevice);
+        removeAllViews();
 
         int inflatedLayout = isDeviceBidirectional ?
                 R.layout.device_control_two_way :
@@ -35,20 +75,23 @@
 
         inflate(context, inflatedLayout, this);
 
-        // Checks run in this order and the first match wins, so a device that is both a switch and
-        // has tilt control gets the switch view; anything unmatched falls back to the shutter
-        // view.
         if (isDeviceBidirectional) {
-            if (generalDeviceType.isSwitch()) {
-                deviceBidirectionalControlView = new SwitchBidirectionalControlView(context, device);
-            } else if (generalDeviceType.hasTiltPercentageControl()) {
-                deviceBidirectionalControlView = new VenetianBlindBidirectionalControlView(context, device);
-            } else if (GeneralDeviceType.isCurtain(generalDeviceType)) {
-                deviceBidirectionalControlView = new CurtainBidirectionalControlView(context, device);
-            } else if (generalDeviceType.isBidirGateRadioModule()) {
-                deviceBidirectionalControlView = new GateBidirectionalControlView(context, device);
-            } else {
-                deviceBidirectionalControlView = new ShutterBidirectionalControlView(context, device);
+            switch (mControlKind) {
+                case SWITCH:
+                    deviceBidirectionalControlView = new SwitchBidirectionalControlView(context, device);
+                    break;
+                case VENETIAN_BLIND:
+                    deviceBidirectionalControlView = new VenetianBlindBidirectionalControlView(context, device);
+                    break;
+                case CURTAIN:
+                    deviceBidirectionalControlView = new CurtainBidirectionalControlView(context, device);
+                    break;
+                case GATE:
+                    deviceBidirectionalControlView = new GateBidirectionalControlView(context, device);
+                    break;
+                default:
+                    deviceBidirectionalControlView = new ShutterBidirectionalControlView(context, device);
+                    break;
             }
 
             ViewGroup preciseControlContainer = findViewById(R.id.precise_control_container);
@@ -71,6 +114,10 @@
                     bg.setBackgroundColor(getResources().getColor(bgColor));
                 }
             }
+
+            if (mFavouriteControlVisible != null) {
+                deviceBidirectionalControlView.setFavouriteControlVisibility(mFavouriteControlVisible);
+            }
         } else {
             OneWayControlView oneWayControlView = new OneWayControlView(context, device);
             ViewGroup oneWayContainer = findViewById(R.id.device_one_way_control_container);
@@ -79,6 +126,7 @@
     }
 
     public void setFavouriteControlVisibility(boolean isVisible) {
+        mFavouriteControlVisible = isVisible;
         if (deviceBidirectionalControlView != null)
             deviceBidirectionalControlView.setFavouriteControlVisibility(isVisible);
     }
@@ -88,10 +136,16 @@
     }
 
     public void onDeviceStateChange(Device device, DeviceStateHolder.DeviceState deviceState) {
+        boolean isOffline = deviceState == DeviceStateHolder.DeviceState.OFFLINE;
+        // A device that now needs a different kind of control (for example after a sync changed
+        // its type or direction) gets a panel built for it; offline updates keep the current one.
+        if (!isOffline && resolveControlKind(device) != mControlKind) {
+            buildControls(device);
+        }
         if (deviceBidirectionalControlView != null) {
             // An OFFLINE state shows the not-responding view; null or any other state redraws the
             // controls from the device and refreshes battery status.
-            if(deviceState != null && deviceState == DeviceStateHolder.DeviceState.OFFLINE) {
+            if(isOffline) {
                 deviceBidirectionalControlView.deviceNotResponding();
             }
             else {
@@ -103,7 +157,8 @@
 
     /**
      * Null for one-way devices; DeviceActivity calls it only after checking that the device is
-     * bidirectional.
+     * bidirectional. The returned view is replaced when the panel is rebuilt for a changed
+     * device, so callers should fetch it again instead of keeping it.
      */
     public BidirectionalDeviceControlView getBidirectionalDeviceView() {
         return deviceBidirectionalControlView;
